The closing explanation calls the sample table "Employee", but the table itself never shows a name, so readers cannot match the text to what they see. The sample should show its name above the header, with the rows unchanged.

`getAllItemList` builds four entries. The third is the sample table, written as one long concatenated literal: a header row, then three data rows. Columns are separated by tabs and rows by newlines. The fourth entry then says "Employee" is the table name, but that word appears nowhere in the sample. The explanation refers to something the reader never sees. The fix is to show the table name as the first line of that same list item.

I could prepend "Employee\n" to the existing literal. That is the smallest change, but the cell-by-cell string with embedded escapes is already hard to read and edit. Adding a caption by hand makes it worse. I will instead let a small private helper, `buildTable`, take the name, a header array and a two-dimensional array of rows. It joins cells with tabs and rows with newlines, with the name on its own first line. The data then reads as a table in the source, and the caption cannot drift out of the format. I avoid `String.join`, because it needs a newer API level than this support-library code probably targets. A plain loop in `appendRow` does the same job.

The output must match the old literal exactly after the new first line. It has the same tabs and newlines, a tab only between cells, and no trailing newline after the last row. Today the third entry is "EMP_NAME\tADDRESS\tSALARY\nAnkit\tLucknow\t15000\nRaman\tAllahabad\t18000\nMike\tNew York\t20000". Afterwards it is "Employee\n" followed by exactly that text. Values with spaces, such as "New York", stay intact because only the array boundaries decide where tabs go. A test should pin the full string of the third item and check that the list still has four entries in the same order.

The comment above the sample table says the header comes first. That is no longer true, so the comment must now mention the name line. The fragment's external use stays the same: `SqlActivity` still constructs it with no arguments and gets the same four-item list shown in one column.

@@ -56,12 +56,40 @@
 
         allItems.add(new DescriptionTopSetData("SQL Table\n" + "\n" + "Table is a collection of data, organized in terms of rows and columns. In DBMS term, table is known as relation and row as tuple."));
         allItems.add(new DescriptionTopSetData("Table is the simple form of data storage. A table is also considered as a convenient representation of relations.\n" + "\n" + "Let's see an example of an employee table:"));
-        // The sample table is a single string, with tab-separated columns and newline-separated
-        // rows: a header first, then three data rows. It stays one list item, not separate list
-        // rows.
-        allItems.add(new DescriptionTopSetData("EMP_NAME\tADDRESS\tSALARY\n" + "Ankit\tLucknow\t15000\n" + "Raman\tAllahabad\t18000\n" + "Mike\tNew York\t20000"));
+        // The sample table is a single string: the table name on its own line, then tab-separated
+        // columns and newline-separated rows, a header first and then three data rows. It stays
+        // one list item, not separate list rows.
+        allItems.add(new DescriptionTopSetData(buildTable("Employee",
+                new String[]{"EMP_NAME", "ADDRESS", "SALARY"},
+                new String[][]{
+                        {"Ankit", "Lucknow", "15000"},
+                        {"Raman", "Allahabad", "18000"},
+                        {"Mike", "New York", "20000"}})));
         allItems.add(new DescriptionTopSetData("In the above table, \"Employee\" is the table name, \"EMP_NAME\", \"ADDRESS\" and \"SALARY\" are the column names. The combination of data of multiple columns forms a row e.g. \"Ankit\", \"Lucknow\" and 15000 are the data of one row."));
 
         return allItems;
     }
+
+    /**
+     * Joins a table name, a header and data rows into one string: the name on the first line,
+     * then one line per row with cells separated by tabs.
+     */
+    private String buildTable(String name, String[] header, String[][] rows) {
+        StringBuilder table = new StringBuilder(name).append("\n");
+        appendRow(table, header);
+        for (String[] row : rows) {
+            table.append("\n");
+            appendRow(table, row);
+        }
+        return table.toString();
+    }
+
+    private void appendRow(StringBuilder table, String[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                table.append("\t");
+            }
+            table.append(cells[i]);
+        }
+    }
 }
